Only custom messages reach the saved push history today. A notification or in-app message that arrives is just logged, so once the user swipes it away nothing in the app remembers it. Save these too, using the notification's text as the stored title, as custom messages already do with their body. A notification the app first learns of when it is opened should also be saved. A push with a message id must appear once, however many callbacks report it, custom messages included, even across an app restart. Pushes without extras stay unsaved, and opening a notification must still navigate as before.

The saved history has a single way in today. onMessage hands the custom message body and its extra to dealMessage, which parses the extra into PushData, sets a title and a creation time, and calls DBQueryHelper.INSTANCE.addPushData. The arrival callbacks for notifications and in-app messages only write log lines, and the comments above them say so outright. The history is therefore really a history of custom messages, whatever the user saw in the notification shade.

The loss is concrete because a notification is transient. After dismissal, its title, content and extras exist only in the log. The extras are the same kind of payload that the open callback passes under pushData to jumpActivity, so the app already treats them as something worth acting on later. Saving them uses the parser and the database call that are there now, and the stored row keeps its shape.

Arrival alone is probably not enough. When a system channel shows the notification while the app is not running, the first callback the app gets is likely to be onNotifyMessageOpened. So opening has to be a recording point as well. That immediately creates the opposite problem: in the ordinary case arrival and opening both fire for one push, and a plain call in each place would give two rows for it.

I need an identity to tell these apart, and the SDK supplies one: msgId on NotificationMessage and messageId on CustomMessage. Comparing title and payload instead would be wrong, since two reminders sent on different days can be word for word the same and both deserve a row. The id answers the question I am asking, namely whether this particular push has been recorded already.

Custom messages go through the same check. One push can carry both a notification part and a custom part, and the two then probably share an id, so leaving onMessage outside would double such pushes as soon as notifications are saved. Whichever callback comes first with a usable payload stores the row. This does alter the custom route slightly: a custom message delivered again under the same id no longer gains a second row, which is the wanted result.

The ids have to outlive the process. A notification can sit in the shade for hours, and the app may be killed between arrival and the tap. A static set would be empty by then and the tap would write a duplicate. Asking the database would be the obvious alternative, but it needs an id column on the stored data and a query, which reaches into saved data and other classes. A small private preferences entry holds what is needed without touching either.

That entry must not grow for ever, so it keeps the newest 100 ids, oldest first, joined by commas. With 100 already saved, the loop in markRecorded starts at index 1, copies 99 ids and appends the new one, giving 100 again. With three saved it starts at 0 and keeps them all. A string set would be simpler to read but has no order, so there would be no way to tell which id is the oldest.

Take a notification with msgId "1001", content "Class starts at 8" and a JSON object as its extras. Under the present lines, arrival logs the four values, the tap calls jumpActivity, and no row exists afterwards. Under the new lines, arrival stores a row titled "Class starts at 8" and saves "1001". The tap still calls jumpActivity first, then finds "1001" among the saved ids and stores nothing. Had arrival never been reported, the tap itself would write the row, with the time of opening as its creation time.

Now take the same push with empty extras. dealMessage returns at its first check, before the id is looked up, so nothing is stored and nothing is remembered. That order matters: if the custom part of that push then turns up with a real extra, it can still be saved. The same holds when the parser returns null, because the id is noted only after addPushData has been called. If the process dies between the two steps the outcome is a possible duplicate, which I prefer to a lost message.

For the title I take notificationContent and fall back to notificationTitle when the content is empty. The custom route already files the body as the stored title, so a list built from these rows reads evenly. The notification title is also the weaker text, since it is often just the app's name. Using it first would probably leave the history with many identical headings.

Notification extras have never had to fit PushData before, so a payload with an unexpected field type could now make the parser throw in a callback that used to do nothing but log. recordNotification therefore catches RuntimeException and logs it with the id. The custom route keeps its present behaviour and lets such an exception through. In onNotifyMessageOpened the recording comes after jumpActivity, so navigation never waits on storage or depends on it.

The check and the write must happen as one step. Callbacks may run on different threads, and the SDK may well create more than one receiver instance, so a lock on the instance would protect little. Making dealMessage static and synchronized puts the lock on the class. It covers one process only; whether the receiver is declared to run in the app's main process still has to be checked in the manifest, because preferences are not safe to share between processes.

A push with no id cannot be matched with anything. For custom messages the right answer is to store it every time, as happens now, and I apply the same rule everywhere. A notification lacking an id could then be saved on arrival and again on opening. Dropping it altogether would be worse, and ids are probably always present on real pushes, so I accept that and state it in the comment on dealMessage.

Tests should pin down arrival followed by opening with one id giving one row, opening alone giving one row, and the same pair with fresh receiver instances in between. Others worth having are a custom message and a notification sharing an id, empty extras leaving the id unrecorded, empty content falling back to the title, and a 101st id pushing out the first. One more should feed extras that fail to parse and confirm that jumpActivity is still called.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush SDK callbacks, most of which only log. A custom message is rebroadcast and,
- * through dealMessage, parsed into PushData and saved to the database with a receive timestamp.
+ * Receives JPush SDK callbacks. A custom message is rebroadcast and, through dealMessage, parsed
+ * into PushData and saved to the database with a receive timestamp. Notifications and in-app
+ * messages are saved the same way when they arrive, or when opened if arrival was never reported.
+ * The ids of recent pushes are kept in preferences so that each push is saved only once.
  * Opening a notification hands its extras string, under the pushData key, to
  * ActionNotificationOpenedManager. Tag, alias, tag-check and mobile-number results go to the
  * shared TagAliasOperatorHelper before the base class handles them.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,12 +31,26 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
-     * Logs only; nothing is stored or shown for in-app messages.
+     * Preferences holding the ids of the pushes already saved, oldest first, joined by commas. They
+     * are persisted because a notification may be opened long after the process that received it has
+     * gone.
+     */
+    private static final String RECORD_PREFS = "push_record";
+    private static final String KEY_RECORDED_IDS = "recorded_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Only the newest ids are kept; older ones are dropped as new ones come in.
+     */
+    private static final int MAX_RECORDED_IDS = 100;
+
+    /**
+     * Saved like a notification; nothing is shown from here for in-app messages.
      */
     @Override
     public void onInAppMessageArrived(Context context, NotificationMessage message) {
         LogUtil.i("测试测试：onInAppMessageArrived" + "收到了通知" + message.notificationTitle);
         LogUtil.i("测试测试：onInAppMessageArrived" + "收到了通知" + message.toString());
+        recordNotification(context, message);
     }
 
     @Override
@@ -51,7 +68,7 @@
         // Arguments are positional: the body lands in the title parameter and the extra in
         // message. So it is the extra JSON that gets parsed, and the body that becomes the stored
         // title.
-        dealMessage(customMessage.message, customMessage.extra);
+        dealMessage(context, customMessage.messageId, customMessage.message, customMessage.extra);
     }
 
     @Override
@@ -67,6 +84,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("pushData", extra);
         ActionNotificationOpenedManager.Companion.getInstance(context).jumpActivity(bundle);
+        // Arrival may never have been reported, for example when the app was not running. If it was,
+        // the id is already known and nothing is stored here. This comes last so that navigation
+        // does not depend on it.
+        recordNotification(context, message);
     }
 
     @Override
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Arrival and dismissal are only logged; saving happens only for custom messages in onMessage.
+     * An arriving notification is saved at once, so it stays in the history even if the user
+     * dismisses it. Dismissal itself is only logged.
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -102,6 +124,7 @@
         LogUtil.i("测试测试：onNotifyMessageArrived" + "收到了通知" + message.toString());
         LogUtil.i("测试测试：onNotifyMessageArrived" + "收到了通知" + message.notificationContent);
         LogUtil.i("测试测试：onNotifyMessageArrived" + "收到了通知" + message.notificationExtras);
+        recordNotification(context, message);
     }
 
     @Override
@@ -161,12 +184,34 @@
     }
 
     /**
-     * An empty extra means nothing is parsed or stored, and a null from the parser also stores
-     * nothing.
-     */
-    private void dealMessage(String title, String message) {
+     * Saves a notification or in-app message. The content becomes the stored title, as the body
+     * does for custom messages; the notification title is used only when there is no content.
+     */
+    private void recordNotification(Context context, NotificationMessage message) {
+        String title = TextUtils.isEmpty(message.notificationContent)
+                ? message.notificationTitle : message.notificationContent;
+        try {
+            dealMessage(context, message.msgId, title, message.notificationExtras);
+        } catch (RuntimeException e) {
+            // Notification extras need not match PushData; a mismatch must not break the callback.
+            Log.e(TAG, "[recordNotification] 通知存储失败 msgId:" + message.msgId, e);
+        }
+    }
+
+    /**
+     * Saves one push unless its id is already recorded. An empty extra means nothing is parsed or
+     * stored, and a null from the parser also stores nothing; in both cases the id stays
+     * unrecorded. A push without an id cannot be matched and is stored every time.
+     * The lock is on the class because callbacks may come through different receiver instances.
+     */
+    private static synchronized void dealMessage(Context context, String msgId, String title,
+                                                 String message) {
         if (TextUtils.isEmpty(message)) {
             LogUtil.i("测试测试：dealMessage" + "通知内容空");
+            return;
+        }
+        if (isRecorded(context, msgId)) {
+            LogUtil.i("测试测试：dealMessage" + "已存储过" + msgId);
             return;
         }
         PushData pushData = JsonUtil.GsonToBean(message, PushData.class);
@@ -178,7 +223,43 @@
             pushData.setCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
             LogUtil.i("测试测试：dealMessage" + "准备存储");
             DBQueryHelper.INSTANCE.addPushData(pushData);
-        }
+            markRecorded(context, msgId);
+        }
+    }
+
+    private static boolean isRecorded(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (String recordedId : getRecordedIds(context)) {
+            if (recordedId.equals(msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRecorded(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        String[] recordedIds = getRecordedIds(context);
+        StringBuilder kept = new StringBuilder();
+        // Leave room for the new id by skipping the oldest ones at the front.
+        for (int i = Math.max(0, recordedIds.length - MAX_RECORDED_IDS + 1); i < recordedIds.length; i++) {
+            kept.append(recordedIds[i]).append(ID_SEPARATOR);
+        }
+        kept.append(msgId);
+        getRecordPrefs(context).edit().putString(KEY_RECORDED_IDS, kept.toString()).apply();
+    }
+
+    private static String[] getRecordedIds(Context context) {
+        // TextUtils.split gives an empty array for an empty string, unlike String.split.
+        return TextUtils.split(getRecordPrefs(context).getString(KEY_RECORDED_IDS, ""), ID_SEPARATOR);
+    }
+
+    private static SharedPreferences getRecordPrefs(Context context) {
+        return context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
     }
 
 }
